Several methods here release what they hold by hand, and not every failure path is covered. Looking up dependent work ids keeps its acquired query if the main-thread check or the query itself throws. Releasing the cross-process lock leaves the file channel open when the release step fails, so the lock may stay held. The executor and sign-in storage methods can release the same lock twice. Each of these resources should be released exactly once, in today's order, on every path. Results, log messages and which exceptions are swallowed should stay as they are.

The common thread is that this class acquires things in several roles and releases each by hand-written code. The shapes all differ: a catch of `Throwable` that closes and rethrows, a `finally` that starts too late, two calls in a row inside one `try`, and two consecutive null checks each with its own empty catch. Two of these shapes leak on a failure path and one can release twice. I want one rule for all of them: whatever is acquired is covered from the moment it exists, and is let go once.

The clearest leak is in `getDependentWorkIds`. `BoundQuery.acquire` hands back a query, then the argument is bound, `assertNotMainThread` runs and `database.query` produces the cursor, all before the `try` opens. The `finally` that calls `query.release()` therefore only protects the reading of rows. If the thread check throws, or the query fails, the method leaves with the acquired query never released. Judging by the acquire and release pair, these objects are probably pooled, so the cost is likely a lost pooled object rather than anything dramatic, but it is still wrong.

There is a smaller hole in the same `finally`: `cursor.close()` comes first and `query.release()` second, so an exception from closing the cursor skips the release. Nesting solves both. An outer `try` starts straight after the acquire and releases the query in its `finally`, and an inner try-with-resources owns the cursor. The cursor still closes before the query is released, which is the order I want to keep, since the cursor comes from that query.

Take the id "a" as an example, on a thread that `assertNotMainThread` rejects. Under the present lines the string is bound, the check throws, and `release` is never reached. Under the new lines the same exception reaches the caller, but the outer `finally` releases the query on the way out. With a null id nothing changes at all: SQL NULL is bound, no row matches, and the caller gets an empty list with the cursor closed and the query released.

The second leak is in `closeLock`. It calls `release()` on the lock and then `close()` on the channel inside one `try` that catches `IOException`. If the release throws, control jumps to the catch, the failure is logged, and the channel is never closed. That matters more than an ordinary leaked descriptor, because closing a channel is also what drops any lock still held through it. A failed release followed by no close can leave other processes waiting on a lock that nobody will ever let go.

Making the channel the resource of a try-with-resources statement, with the release as its body, gives the wanted order for free: the body runs first, then the channel closes, whether or not the body threw. Say the release throws an `IOException`. Today there is one log line and an open channel; afterwards there is the same log line and a closed channel. If the close fails too, its exception travels as suppressed on the first one, so the log still has a single entry with the same message, only with more detail in the trace.

I considered giving `closeLock` and the failure path of `createCrossProcessLock` one shared helper that takes both handles and tolerates nulls. I decide against it. In the creation path either handle may legitimately be null, whereas in `closeLock` a null lock means the instance was built for another role, and calling it then fails with a `NullPointerException`. A null-tolerant helper would turn that misuse into a silent no-op. Keeping `((FileLock) this.secondary).release()` as a plain dereference preserves the failure.

The catch block in `createCrossProcessLock` already copes with an `IOException` from either step, so this is not where the leak is. It does share the weakness that anything other than an `IOException` out of `release()` would skip the channel. I bring it to the same form as `closeLock`: the channel is the resource, the body releases the lock if there is one. A null resource is simply not closed, so the case where opening the file fails needs no check of its own. If the lock attempt throws, the channel is set and the lock is null, so the channel is closed and null is returned, as now.

The executor role has the opposite problem. Both `isClosed` and `close` put `token.close()` inside the `try` whose catch also calls `token.close()`. When the first call throws, the catch runs it a second time on a token that has already been asked to close. The comment in `isClosed` even says the pattern is what try-with-resources produces, but it is not quite that: the language construct closes the resource outside the guarded body, so it closes once. Letting the language do it is shorter and actually has the property the comment claims.

For an ordinary call the two are indistinguishable. With a running executor `isClosed` takes the lock, reads `isShutdown()` as false, closes the token and returns false, before and after. If the body throws, the token is closed, a failure to close is attached as suppressed, and the original exception propagates, again in both versions. Only a throwing `token.close()` differs: two attempts today, one afterwards, with that exception reaching the caller directly. This relies on the token type being `AutoCloseable` with a `close()` that declares no checked exception; the present code already calls it without handling one.

In `close` only the frame around the shutdown logic changes. The check on `isShutdown()` and the restoring of the interrupt flag keep their place and indentation, because the guarded block stays at the same depth. I would rather not touch that logic in the same step, since it has no bearing on how the token is released.

`clearStorage` repeats the double release with a plain lock: `unlock()` is called in the `try` and again in the catch. If the first one throws, the second runs on a lock this thread may no longer hold, and its exception would probably hide the first. A `finally` does the job with one call. The assignment of null to `secondary` moves after the block, so it still happens only once the preferences have been cleared and the lock released. If clearing throws, the cached account stays in place, exactly as it does now.

No imports are needed, as every type involved is already used in these methods. The comments do need care: the one on `closeLock` should now say that the channel is closed even when the release fails, the one in the creation path likewise, and the remark in `isClosed` about mimicking the language construct goes away along with the code it describes.

Tests should pin the failure paths rather than the happy ones. For the query, a database whose `query` throws should leave the bound query released once, and one whose cursor throws while reading should close the cursor first and release the query second. For the file lock, a lock whose release throws should still leave the channel closed, with nothing escaping `closeLock`. For the executor and the storage role, a lock that fails on release should see exactly one attempt, and a failing clear should leave `secondary` untouched.

@@ -158,19 +158,14 @@
             // Errors as well as I/O failures are downgraded to a null result, so callers must
             // treat null as running without the lock.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // The lock is released before its channel is closed, and each step's own IOException
-            // is swallowed so cleanup always reaches the return.
-            if (lock != null) {
-                try {
+            // The lock is released before its channel is closed, and the channel is closed even
+            // when the release fails. An IOException from either step is swallowed so cleanup
+            // always reaches the return; a channel that was never opened is skipped.
+            try (FileChannel openedChannel = channel) {
+                if (lock != null) {
                     lock.release();
-                } catch (IOException ignored) {
                 }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
+            } catch (IOException ignored) {
             }
             return null;
         }
@@ -295,25 +290,27 @@
         // id as a prerequisite.
         Database database = (WorkDatabase_Impl) this.primary;
         BoundQuery query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        // A null argument binds SQL NULL, and because prerequisite_id=NULL never matches under SQL
-        // comparison rules, null yields an empty list.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query);
+        // The acquired query is released on every path out of here, including a failed thread
+        // check and a query that throws before it yields a cursor.
         try {
-            // Sized from the row count so the list does not grow while it is filled.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
+            // A null argument binds SQL NULL, and because prerequisite_id=NULL never matches under
+            // SQL comparison rules, null yields an empty list.
+            if (str == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, str);
+            }
+            database.assertNotMainThread();
+            // The cursor is closed before the query it came from is released.
+            try (Cursor cursor = database.query(query)) {
+                // Sized from the row count so the list does not grow while it is filled.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.getString(0));
+                }
+                return arrayList;
+            }
         } finally {
-            // The cursor is closed and the acquired query released even when reading a row throws.
-            cursor.close();
             query.release();
         }
     }
@@ -385,20 +382,8 @@
     @Override
     public boolean isClosed() {
         // Taking the lock keeps this check from overlapping a close running on another thread.
-        ISentryLifecycleToken token = ((AutoClosableReentrantLock) this.secondary).acquire();
-        try {
-            boolean isShutdown = ((ScheduledExecutorService) this.primary).isShutdown();
-            // The token is closed on both paths, and a failure while closing after an error is
-            // attached as suppressed, the same pattern try-with-resources produces.
-            token.close();
-            return isShutdown;
-        } catch (Throwable error) {
-            try {
-                token.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
+        try (ISentryLifecycleToken token = ((AutoClosableReentrantLock) this.secondary).acquire()) {
+            return ((ScheduledExecutorService) this.primary).isShutdown();
         }
     }
 
@@ -449,8 +434,7 @@
     public void close(long timeoutMillis) {
         ExecutorService executorService = (ScheduledExecutorService) this.primary;
         // Requires the kind 9 constructor; the lock serializes shutdown with isClosed.
-        ISentryLifecycleToken token = ((AutoClosableReentrantLock) this.secondary).acquire();
-        try {
+        try (ISentryLifecycleToken token = ((AutoClosableReentrantLock) this.secondary).acquire()) {
             // An executor that is already shut down is left alone, so repeated calls return
             // without waiting.
             if (!executorService.isShutdown()) {
@@ -469,25 +453,17 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            token.close();
-        } catch (Throwable error) {
-            try {
-                token.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
     /**
      * Expects the layout from createCrossProcessLock and releases the lock before closing its
-     * channel; an IOException from either step is logged and swallowed.
+     * channel, which is closed even when the release fails; an IOException from either step is
+     * logged and swallowed.
      */
     public void closeLock() {
-        try {
+        try (FileChannel channel = (FileChannel) this.primary) {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
@@ -608,12 +584,11 @@
         store.lock.lock();
         try {
             store.prefs.edit().clear().apply();
+        } finally {
             store.lock.unlock();
-            this.secondary = null;
-        } catch (Throwable error) {
-            store.lock.unlock();
-            throw error;
-        }
+        }
+        // Reached only when the entries were cleared, so a failure keeps the cached account.
+        this.secondary = null;
     }
 
     @Override
